The bridge manager tests only ever have one call in flight, so nothing checks what happens when calls overlap: whether a slow call holds up a quick one, whether each answer carries the id of its own request, or whether an id can be used again once its call has finished. The existing tests also stop at the second answer, so a surplus answer that arrives later goes unnoticed, and the duplicate test never checks the statuses. Please cover overlapping and successive calls, and make every manager test verify the complete sequence of answers.

The manager tests in this class send a message through webToAndroid, wait for answers and then look at some of them. The slow plugin exists to keep a call active, and the duplicate test uses it for that. However, no test has two different ids in flight at the same time. A page can easily send a second request before the first is answered, so this is the behaviour I most want pinned down next.

The main obstacle is the release property. It is a single CompletableDeferred, and every call that enters the slow plugin awaits that one object. Completing it lets all waiting calls go together, so a test cannot finish a later call while an earlier one stays active. To express overlap, I need to choose which call continues.

The second weakness is how the tests wait. The condition answers().size == 2 ends the wait at the first moment there are two answers, and nothing afterwards looks for a third. Suppose the manager answers id "1" with ACK, then SUCCESS, and then a second SUCCESS a few milliseconds later. Under the present lines the wait can return on the first two, the status list equals ACK and SUCCESS, and the test passes although the page gets one answer too many.

The unknown prefix test is looser still. It waits for two answers and then checks only the last one, for its ERROR status and its errorCode. If the two answers to id "2" were SUCCESS followed by ERROR, the present lines would accept them. With the full sequence compared, the expected pairs are "2" with ACK and "2" with ERROR, so the same wrong answers fail on the first pair.

The duplicate test has a subtler gap. After it sends id "3" a second time, it sleeps for 100 ms so that a duplicate that was not dropped can reach the plugin. But Thread.sleep on the test thread does not run the main looper, and these tests otherwise run that looper explicitly. If any step of the manager's handling is posted to the main thread, it cannot happen during that sleep. The pause then proves less than its comment claims.

I therefore want a pause that keeps the looper running. A small settle helper idles the main looper and sleeps 10 ms, ten times, and idles once more at the end. That keeps the same 100 ms of sleeping, but gives posted work a chance to run. It cannot prove that nothing will ever arrive, because no fixed pause can. It does, however, catch the surplus answers that a broken manager would plausibly send straight away.

On top of that I put one assertion, assertAnswers, which takes the expected pairs of id and status. It waits until at least that many answers exist, settles, and compares the whole list in order. The wait uses at least rather than exactly on purpose: if an extra answer arrives in the same looper round, the test should fail with a readable comparison of two lists, not with a timeout. Pairing the id with the status matters as soon as two calls overlap, because a list of statuses alone would not reveal an answer sent under the wrong id.

I considered filtering the answers by id and checking each call separately. That would make the overlap tests a little less strict about order, but it would also hide an answer that belongs to no expected id. Comparing the complete list keeps the checks at least as strong as they are now. In the malformed message test, for instance, the expected list holds only id "4", so it still covers the present assertion that every answer has that id, and it adds the statuses.

For the slow plugin I replace the single deferred with one gate per id, held in a ConcurrentHashMap. The plugin may run on another thread than the test, and either side may be the first to ask for a gate. Kotlin's getOrPut on a concurrent map returns the value that actually ended up in the map, so both sides get the same CompletableDeferred. A simpler alternative would be one plugin object per call, but then the tests would no longer show that a single plugin instance can serve two calls at once.

With separate gates, the first new test becomes straightforward. Id "6" enters the slow plugin and is acknowledged, then id "7" goes to the echo plugin and must be acknowledged and answered while "6" is still held. Only then does the test release "6" and expect its SUCCESS as the fourth answer. To show that "7" gets its own data back, event needs a q parameter. Its default stays "kotlin", so the existing messages are the same text as before, while "7" sends "java".

The second new test holds ids "8" and "9" in the slow plugin together and releases them in reverse order. The expected sequence is the two acknowledgements, then SUCCESS for "9", then SUCCESS for "8". Under a single shared deferred both calls would be released at once, and the order of the two results would be a matter of scheduling. I also wait for each acknowledgement before sending the next message, so the expected order does not depend on a race between two senders.

The third new test concerns the other side of the duplicate rule. Dropping an id while its call is active is only sensible if the id becomes free again afterwards. The test releases id "10", sends it, waits for its result and sends it again. Its gate is already complete by then, so the second call passes straight through the plugin. The manager probably forgets an id shortly after its result goes out, and the settling pause inside assertAnswers leaves room for that bookkeeping before the second message is sent. That the manager frees the id at all is my reading of the existing test's name, and it still has to be checked by running the new one.

The duplicate test itself gets stricter in two steps. While "3" is held, the only answer may be its ACK and slowCalls may contain only "3". After the release, the answers must be ACK and SUCCESS, and slowCalls must still contain one entry. The second step separates a duplicate that was dropped from one that was merely delayed, which the first step alone cannot do.

The price is time: every assertAnswers call sleeps for at least 100 ms, and the overlap tests make several of them. That adds well under a second to each test, which I accept for assertions that look past the expected answers. The assertTrue import loses its only use, so it goes, and the description at the top of the file has to mention the new assertion and the new cases.

@@ -3,9 +3,10 @@
  * RecordingWebView keeps each script the manager evaluates instead of running it. answers decodes
  * every script back into a WebBridgeEvent by stripping the handleNativeBridgeResponse call around
  * the JSON. Messages enter through the same WebToAndroidBridge object the manager holds, and
- * waitFor runs the main looper until the expected answers appear. The tests cover an
- * acknowledgement followed by a result, an unknown prefix, a duplicate id while its call is
- * active, a malformed message, and the JSON codec.
+ * waitFor runs the main looper until a condition holds. assertAnswers builds on it and compares
+ * the ids and statuses of all answers, in order. The tests cover an acknowledgement followed by a
+ * result, an unknown prefix, a duplicate id while its call is active, overlapping calls, an id
+ * used again after its call, a malformed message, and the JSON codec.
  */
 package com.stepstone.capability.webviewkit.bridge
 
@@ -22,12 +23,12 @@
 import com.stepstone.capability.webviewkit.bridge.data.WebBridgeEventStatus
 import com.stepstone.capability.webviewkit.bridge.plugin.BridgeTestPlugin
 import coroutines.DispatcherProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,17 +55,21 @@
     private val json = WebBridgeEventJson()
     private val webToAndroid = WebToAndroidBridge()
     /**
-     * Holds the slow plugin inside handle until the test completes it, which keeps that call
-     * active.
-     */
-    private val release = CompletableDeferred<Unit>()
+     * One gate per id. The slow plugin waits inside handle for the gate of its call, which keeps
+     * that call active until the test completes the gate.
+     */
+    private val releases = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+    /**
+     * The plugin and the test may ask in either order, so whoever comes first creates the gate.
+     */
+    private fun releaseOf(id: String) = releases.getOrPut(id) { CompletableDeferred<Unit>() }
     private val slowCalls = CopyOnWriteArrayList<String>()
     private val slowPlugin = object : BridgePlugin {
         override suspend fun handle(call: ActiveCall) {
             // Records each id that reaches the plugin, so a dropped duplicate shows as a single
             // entry.
             slowCalls += call.event.id
-            release.await()
+            releaseOf(call.event.id).await()
             call.respond(null)
         }
     }
@@ -85,8 +90,8 @@
      * The unknown "extra" field is in every event, so decoding must ignore unknown keys, as the
      * codec test shows by succeeding.
      */
-    private fun event(id: String, topic: String) =
-        """{"id":"$id","topic":"$topic","data":{"q":"kotlin"},"updatedTimestamp":"t0","createdTimestamp":"t0","status":"PENDING","extra":1}"""
+    private fun event(id: String, topic: String, q: String = "kotlin") =
+        """{"id":"$id","topic":"$topic","data":{"q":"$q"},"updatedTimestamp":"t0","createdTimestamp":"t0","status":"PENDING","extra":1}"""
 
     private fun answers(): List<WebBridgeEvent> = webView.scripts.map {
         json.decode(it.removePrefix("window.handleNativeBridgeResponse(").removeSuffix(")"))
@@ -105,6 +110,28 @@
         throw AssertionError("timed out; answers: ${webView.scripts}")
     }
 
+    /**
+     * Keeps the main looper running for about 100 ms, so that a call or an answer that should not
+     * happen has time to show.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the id and status of every answer since the start of the test, in order. Surplus
+     * answers fail the comparison, even when they arrive a little late.
+     */
+    private fun assertAnswers(vararg expected: Pair<String, WebBridgeEventStatus>) {
+        waitFor { answers().size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), answers().map { it.id to it.status })
+    }
+
     private fun attach() {
         manager.attachWebView(webView)
         // Messages are sent only after the "AndroidBridge" interface is registered on the WebView.
@@ -116,8 +143,7 @@
         attach()
         webToAndroid.sendMessageToAndroid(event("1", "test_echo"))
         // Two answers are expected: the acknowledgement, then the plugin's result.
-        waitFor { answers().size == 2 }
-        assertEquals(listOf(WebBridgeEventStatus.ACK, WebBridgeEventStatus.SUCCESS), answers().map { it.status })
+        assertAnswers("1" to WebBridgeEventStatus.ACK, "1" to WebBridgeEventStatus.SUCCESS)
         // The echo plugin's answer carries the request's "q" value.
         assertEquals("kotlin", answers().last().getData("q"))
     }
@@ -126,8 +152,7 @@
     fun anUnknownPrefixIsAnsweredWithAnError() {
         attach()
         webToAndroid.sendMessageToAndroid(event("2", "nobody_here"))
-        waitFor { answers().size == 2 }
-        assertEquals(WebBridgeEventStatus.ERROR, answers().last().status)
+        assertAnswers("2" to WebBridgeEventStatus.ACK, "2" to WebBridgeEventStatus.ERROR)
         assertEquals("UNSUPPORTED_TOPIC_PREFIX", answers().last().getData("errorCode"))
     }
 
@@ -139,12 +164,68 @@
         // that call is active.
         waitFor { slowCalls.size == 1 }
         webToAndroid.sendMessageToAndroid(event("3", "slow_job"))
-        // Gives a duplicate that was not dropped time to reach the plugin before the release.
-        Thread.sleep(100)
-        release.complete(Unit)
+        // Also gives a duplicate that was not dropped time to reach the plugin before the release.
+        assertAnswers("3" to WebBridgeEventStatus.ACK)
+        assertEquals(listOf("3"), slowCalls)
+        releaseOf("3").complete(Unit)
         // One acknowledgement plus one result means only the first message was handled.
-        waitFor { answers().size == 2 }
+        assertAnswers("3" to WebBridgeEventStatus.ACK, "3" to WebBridgeEventStatus.SUCCESS)
         assertEquals(listOf("3"), slowCalls)
+    }
+
+    @Test
+    fun aSlowCallDoesNotHoldUpAQuickOne() {
+        attach()
+        webToAndroid.sendMessageToAndroid(event("6", "slow_job"))
+        waitFor { slowCalls.size == 1 }
+        assertAnswers("6" to WebBridgeEventStatus.ACK)
+        webToAndroid.sendMessageToAndroid(event("7", "test_echo", q = "java"))
+        // The quick call is finished while the slow one is still inside its plugin.
+        assertAnswers(
+            "6" to WebBridgeEventStatus.ACK,
+            "7" to WebBridgeEventStatus.ACK,
+            "7" to WebBridgeEventStatus.SUCCESS,
+        )
+        assertEquals("java", answers().last().getData("q"))
+        releaseOf("6").complete(Unit)
+        assertAnswers(
+            "6" to WebBridgeEventStatus.ACK,
+            "7" to WebBridgeEventStatus.ACK,
+            "7" to WebBridgeEventStatus.SUCCESS,
+            "6" to WebBridgeEventStatus.SUCCESS,
+        )
+    }
+
+    @Test
+    fun overlappingCallsOfOnePluginAreAnsweredUnderTheirOwnIds() {
+        attach()
+        webToAndroid.sendMessageToAndroid(event("8", "slow_job"))
+        assertAnswers("8" to WebBridgeEventStatus.ACK)
+        webToAndroid.sendMessageToAndroid(event("9", "slow_job"))
+        waitFor { slowCalls.size == 2 }
+        assertAnswers("8" to WebBridgeEventStatus.ACK, "9" to WebBridgeEventStatus.ACK)
+        // The later call is released first, so the results must come in reverse order.
+        releaseOf("9").complete(Unit)
+        waitFor { answers().size == 3 }
+        releaseOf("8").complete(Unit)
+        assertAnswers(
+            "8" to WebBridgeEventStatus.ACK,
+            "9" to WebBridgeEventStatus.ACK,
+            "9" to WebBridgeEventStatus.SUCCESS,
+            "8" to WebBridgeEventStatus.SUCCESS,
+        )
+    }
+
+    @Test
+    fun anIdCanBeUsedAgainOnceItsCallIsFinished() {
+        attach()
+        releaseOf("10").complete(Unit)
+        val once = arrayOf("10" to WebBridgeEventStatus.ACK, "10" to WebBridgeEventStatus.SUCCESS)
+        webToAndroid.sendMessageToAndroid(event("10", "slow_job"))
+        assertAnswers(*once)
+        webToAndroid.sendMessageToAndroid(event("10", "slow_job"))
+        assertAnswers(*once, *once)
+        assertEquals(listOf("10", "10"), slowCalls)
     }
 
     @Test
@@ -154,8 +235,7 @@
         // The valid event after the broken one must still get both answers, so the broken message
         // neither throws nor produces an answer.
         webToAndroid.sendMessageToAndroid(event("4", "test_echo"))
-        waitFor { answers().size == 2 }
-        assertTrue(answers().all { it.id == "4" })
+        assertAnswers("4" to WebBridgeEventStatus.ACK, "4" to WebBridgeEventStatus.SUCCESS)
     }
 
     @Test
